An order item's modifier option whose sub-modifiers contain no sub-options disappears from the order history. It shows no line, its price is left out of the total, and the modifiers view can be visible but empty. Such options should be listed and priced like options with no sub-modifiers.

In `onBindViewHolder`, each modifier option takes one of two paths. If `subModifiers` is non-null and non-empty, the option produces text only through its sub-options. Any sub-modifier whose `options` is null or empty is skipped with `continue`. Otherwise the `else` branch writes "- name" and adds the option's own price. The branch is chosen from the size of `subModifiers`, not from whether a sub-option was actually found. So an option whose sub-modifiers all carry empty or null option lists falls into the first branch, writes nothing and adds nothing. If that is the only option on the item, `holder.modifiers` has already been set visible and ends up with empty text.

I want the decision to depend on what was written. I will keep a flag per option, set it each time a sub-option line is appended, and run the single-line fallback whenever the flag is still false. That replaces the `else`. The sub-modifier loop stays as it is, so the `continue` skip and the rule that only the sub-option price counts still hold whenever a sub-option exists. Another option is to pre-scan the sub-modifiers to see whether any has options. That repeats the same null and size checks, and the two copies could drift apart.

Examples, with an item price of 10. Option "Sauce" has price 0.75 and one sub-modifier with an empty options list. Today it yields an empty string and a total of 10. With the fix it yields "- Sauce\n" and a total of 10.75. Option "Sauce" with a sub-modifier holding "BBQ" (quantity 2, price 0.5) still yields "- Sauce\n    BBQ  x2\n" and 10.5, because the flag is set and the fallback is skipped.

The comment above the branch, which says only options without sub-modifiers get a single line, has to change. The worked example higher up stays true. Null entries inside `subModifiers` are outside this fix. A test in the order history tests should pin both results: the empty-sub-modifier option shows its own line and price, and the populated case keeps excluding the parent price.

@@ -95,8 +95,10 @@
                 for (OrderItemModifierOption orderItemModifierOption : orderItemModifier.options) {
 
                     // An option with sub-modifiers writes one two-line entry per sub-option,
-                    // repeating the parent option name each time. Options without sub-modifiers
-                    // get a single line.
+                    // repeating the parent option name each time. Options that end up with no
+                    // sub-option at all (no sub-modifiers, or only empty ones) get a single line
+                    // and count their own price.
+                    boolean wroteSubOption = false;
                     if (orderItemModifierOption.subModifiers != null && orderItemModifierOption.subModifiers.size() > 0) {
                         for (OrderItemSubModifier orderItemSubModifier : orderItemModifierOption.subModifiers) {
                             if (orderItemSubModifier.options == null || orderItemSubModifier.options.size() <= 0) continue;
@@ -113,10 +115,12 @@
                                 // The sub-option price is added once; its quantity only appears in
                                 // the text.
                                 modifiersPrice += subOption.price;
+                                wroteSubOption = true;
                             }
                         }
+                    }
 
-                    } else {
+                    if (!wroteSubOption) {
                         modifiersBuilder.append("- ");
                         modifiersBuilder.append(orderItemModifierOption.name);
                         modifiersBuilder.append("\n");
